The landscape chart's indicator menu contains thin separator rows, but tapping one is treated like choosing an indicator: the chart is asked to switch to a type that stands for nothing, and the current indicator loses its highlight. Separators should be inert: tapping one should leave the chart, the selection and the list alone, and a separator should never be coloured as selected. Real menu rows must behave as before.

The menu rows come from a table whose second column is the key, and a key of "-1" marks a thin separator. The row-building code knows this and gives such a row the bar colour and the minimum padding as its height. It still puts the row in the list with the same item.code and item.key assignments as every other row, and the comment beside item.code says that is what the list needs to pass a tap on. So a tap on a separator most likely arrives in dealListViewClick like any other.

That method only asks whether the chart is a TechCanvas and whether the key is below 10000. With "103" selected, a tap on a separator passes both tests, assuming toInt gives the ordinary numeric value: selectedKey becomes "-1", setTechType receives -1, and the list is rebuilt. No row keyed "103" matches selectedKey any longer, so the indicator highlight vanishes, and the separator itself takes the highlight text colour. With the separator excluded, the same tap leaves selectedKey at "103", makes no setTechType call and triggers no rebuild. A tap on a row keyed "104" still sets selectedKey to "104" and calls setTechType with 104, and a key such as "10001" still reaches the chart without moving the selection.

I considered tightening the numeric test to require a non-negative key. That would only protect selectedKey; setTechType sits outside that test and would still get -1. It would also treat every negative key as a separator, while the row builder recognises exactly "-1". Leaving item.code off separators is another option, but it relies on how the list treats a missing code, which I would have to check. Asking the same question in both the tap handler and the row builder is safer, so I want one small private check that both use and that keeps the meaning of "-1" in one place.

The highlight needs the same care. Today the colour comparison runs for separators too, so a starting key of "-1" taken from PARAM_MENU_PAGETYPE would colour a separator as selected. Making that comparison part of the selectable branch rules this out, and separators keep the normal text colour. Such a starting key would then highlight no row through selectedKey, which seems right, since it names no indicator. The klineFuquan comparison moves along with it, still as the second test, so two real rows can be highlighted at once as before.

I leave record.onListItemClick() running first for every tap, because I don't know that it is tied to a selection. The comment on selectedKey says taps on keys below 10000 replace it, so it has to mention the exception. A test should pin down that a separator tap leaves selectedKey and the list untouched and never reaches setTechType, that taps on "104" and "10001" act as they do now, and that a separator keeps the normal colour even when selectedKey is "-1".

@@ -42,7 +42,7 @@
 	String							stockCode		= "";
 	/**
 	 * Key of the highlighted menu row; PARAM_MENU_PAGETYPE, selectItem and taps on keys below
-	 * 10000 replace it.
+	 * 10000 replace it, apart from taps on separator rows.
 	 */
 	String							selectedKey		= "103";
 	int								marketType;
@@ -187,12 +187,20 @@
 		int pagetype = currentPageType;
 		return chartView;
 	}
+	/**
+	 * Tells whether a menu key marks a separator row, which stands for no indicator.
+	 */
+	private boolean isSeparatorKey(String key)
+	{
+		return "-1".equals(key);
+	}
 	@Override
 	public void dealListViewClick(ListItem item)
 	{
 		record.onListItemClick();
-		// Only a TechCanvas chart reacts to menu clicks.
-		if (chartView instanceof TechCanvas)
+		// Only a TechCanvas chart reacts to menu clicks, and a click on a separator row leaves the
+		// chart, the selection and the list as they are.
+		if ((chartView instanceof TechCanvas) && !isSeparatorKey(item.key))
 		{
 			// Keys of 10000 and above still go to setTechType but do not move the selection.
 			if (AppUtil.toInt(item.key) < 10000)
@@ -233,7 +241,7 @@
 				
 				// A key of "-1" marks a thin separator row in the bar colour rather than a
 				// selectable entry.
-				if(pageInfo.menuItems[i][1].equals("-1"))
+				if(isSeparatorKey(pageInfo.menuItems[i][1]))
 				{
 					item.backgroundColor = AppUtil.getColor(getContext(), "tzt_buttonbar_trend_btnbarbgcolor");
 					item.height=record.getMinPadding();
@@ -242,17 +250,17 @@
 				{
 					item.backgroundColor = AppUtil.getColor(getContext(), "tzt_gjscdetail_techcircle_bgcolor");
 					item.height=height;
+					// Two rows can be highlighted at once: the one matching selectedKey and the one
+					// equal to klineFuquan + 10000, so a klineFuquan of 1 marks key "10001".
+					//高亮选定的对应字体
+					if(pageInfo.menuItems[i][1].equals(selectedKey))
+						item.textColor=AppUtil.getColor(getContext(), "tzt_gjstyletrend_landscape_hqtopname_fontcolor");
+					else if(pageInfo.menuItems[i][1].equals(""+(record.klineFuquan+10000)))
+						item.textColor=AppUtil.getColor(getContext(), "tzt_gjstyletrend_landscape_hqtopname_fontcolor");
 				}
 				item.fontSize = record.textSize;
 				item.code = pageInfo.pageType + ""; // the key DragListView needs to pass a tap on
-				// Two rows can be highlighted at once: the one matching selectedKey and the one
-				// equal to klineFuquan + 10000, so a klineFuquan of 1 marks key "10001".
 				item.key = pageInfo.menuItems[i][1]; //通讯字符
-				//高亮选定的对应字体
-				if(pageInfo.menuItems[i][1].equals(selectedKey))
-					item.textColor=AppUtil.getColor(getContext(), "tzt_gjstyletrend_landscape_hqtopname_fontcolor");
-				else if(pageInfo.menuItems[i][1].equals(""+(record.klineFuquan+10000)))
-					item.textColor=AppUtil.getColor(getContext(), "tzt_gjstyletrend_landscape_hqtopname_fontcolor");
 				mList.add(item);
 			}
 		}
